The record of open modal dialogs goes wrong whenever a dialog closes by any route other than being hidden while on top. A dialog that is disposed directly, or closed beneath another one, is still treated as open: hasOpenDialog keeps answering true, getTopDialog returns a closed dialog, and the visibility listener never hears that some dialogs went away. A closed modal dialog should be forgotten however it closes, and the listener should hear exactly one close for each opening it was told of. disposeAll should close the topmost dialogs first.

The per-frame stacks are meant to say which modal dialogs are open right now, but apart from the wholesale clear at the end of disposeAll, only one path ever takes a dialog out. In setVisible the stack is touched when isModal() holds and the requested visibility differs from isVisible(), and updateStack then pops only if stack.peek() == this. Outside disposeAll, every other way of closing leaves the entry behind.

The first missed path is a direct dispose(). Its body, guarded by the disposed flag, saves the bounds, sets the flag and unregisters the window, and nothing there touches the stack or the listener. This is not an exotic call: AbstractSettingsView calls dispose() itself, and GeneralSettingsAction asks hasOpenDialog(SettingsDialog.class) before it goes on. If a modal settings dialog is closed that way, the question is answered from a stale entry.

Take a frame F with one modal dialog S. Showing S gives the stack [S] and the listener hears true. S.dispose() leaves [S] in place and the listener hears nothing. Showing S again pushes it a second time, giving [S, S], and because the top is S while the owner is F, the parent warning is printed for no good reason. With the new behaviour, dispose empties the stack and reports false, so the second show starts from an empty stack, prints no warning and ends at [S].

The second missed path is closing a dialog that is not on top. Let A be owned by F and B be owned by A, both modal, so the stack is [A, B]. A.setVisible(false) passes the condition, but peek() is B, so A stays. AWT hides owned windows with their owner and then disposes them by calling their dispose(), which does not touch the stack either. The result is still [A, B] with both dialogs closed, and the listener has heard true, true and a single false.

Under the new lines, A leaves first, giving [B] and a false for A. The hide and the dispose that follow reach B through its own dispose(), which takes it out and reports false for B. The stack ends empty and each opening has its closing.

That example also rules out the most obvious repair, which is to test isVisible() inside dispose() and treat a visible dialog as still open. By the time B.dispose() runs, AWT has already hidden B along with A, so the test would be false and B would stay. The reliable question is whether the dialog is still in its stack, so I make membership decide. It also makes the operation safe to repeat: setVisible(false) leaves the stack and then disposes, and the second attempt finds nothing and reports nothing.

For the same reason setVisible(false) no longer looks at isVisible() or isModal() before leaving the stack. A dialog that was hidden along with its frame and is then closed explicitly used to be skipped, as was one whose modality was switched off while it was open. A dialog that never entered a stack is not in one, so non-modal dialogs still produce no notification.

I split updateStack into enterStack and leaveStack because the two directions no longer share a condition. Each does its own notification, which ties the listener call to the real change in the stack. The listener is still called before super.setVisible on both sides of an ordinary show and hide. When a dialog goes away with its owner it may already be hidden at that moment, and I say so in the interface comment rather than promise an order AWT does not give.

Showing needs one extra bit of care. If the owner frame is merely hidden, AWT hides the dialog without disposing it, so the entry rightly stays. A later setVisible(true) on the dialog sees isVisible() false and would push a duplicate, and a single removal on close would then leave one copy. So enterStack first removes any existing entry, pushes the dialog on top, and skips the notification when it was already there, since the listener never heard it close.

disposeAll has a related flaw in its order. It walks its copy from bottom to top, so in the [A, B] case hiding A also hides B, and by B's turn the old condition fails and its closing is never reported. Membership alone would cover that, but walking from the top closes B before its owner, while it is still visible, which is the natural order for nested dialogs. It also avoids calling setVisible(false) on a dialog that its owner has just disposed, which would throw away the bounds it had saved. The copy stays, because closing modifies the live stack, and so does the final clear, for anything a failed close leaves behind.

In dispose() I place the call ahead of savedBounds and the disposed flag. If the listener throws, the flag is not yet set, so a later dispose() can still finish the job. If the listener itself calls dispose() on the same dialog, the entry is already gone and no second report follows.

I deliberately leave activeFrame alone on the direct dispose path. setVisible makes the BaseFrame owner active when a visible dialog is hidden, but dispose() also runs when AWT tears down a frame with its dialogs, and making the dying frame active there would probably be worse than doing nothing. The WindowStateRegistry call likewise stays in setVisible only, because it may feed stored window state and is no part of this problem.

leaveStack looks the stack up with stacksByFrame.get rather than getStack, so disposing a dialog that was never shown does not create an empty stack. There is a side benefit for memory too: each dialog refers to its owner frame, so a stale entry keeps the weak key strongly reachable and the frame cannot be collected. I adjust the field comment to state that condition, because the present wording promises more than the map can deliver.

A test should use a recording listener and pin a few sequences: show then dispose() directly, after which hasOpenDialog is false and the record is true, false; [A, B] with A hidden, after which getTopDialog returns null and each dialog has one false; disposeAll on the same pair, with B reported before A; and a plain setVisible(false), which must still report only once. A modal show blocks its caller, so the closing calls have to be queued on the event thread, and the tests need a display.

@@ -3,7 +3,9 @@
  * keeps the dialog's bounds between a hide and the next show, and sizes the dialog from its
  * subclass's default dimensions. setVisible does most of the work. On show it restores the default
  * button and the saved bounds, then pushes the dialog and notifies the static listener. On hide it
- * pops the dialog, marks the owner frame as active and disposes, which saves the current bounds.
+ * takes the dialog out of its stack, notifies the listener, marks the owner frame as active and
+ * disposes, which saves the current bounds. A dialog that is disposed without being hidden first
+ * leaves its stack and is reported to the listener as well.
  * Sizing runs from computeBounds through getPreferredDimension and computeDimension to toBounds,
  * with a second pass when the content holds aspect-sensitive components. The listener, the active
  * frame and the stacks are static and shared by every instance.
@@ -49,8 +51,10 @@
 public abstract class BaseDialog extends JDialog implements MouseHandler, WindowHolder, PropertyChangeListener {
 
 	/**
-	 * Called only for modal dialogs whose visibility really changes, and before super.setVisible
-	 * runs.
+	 * Called only for modal dialogs: once with true when a dialog opens, before super.setVisible
+	 * runs, and once with false when it closes, whether it is hidden, disposed directly or
+	 * disposed together with its owner. In the last case the dialog may already be hidden when the
+	 * call is made.
 	 */
 	public static interface VisibilityListener {
 		void onVisibilityChanged(boolean visible, BaseDialog dialog);
@@ -62,8 +66,9 @@
 	private static VisibilityListener listener;
 	private static BaseFrame activeFrame;
 	/**
-	 * The stack's top is the most recently shown modal dialog of that frame. Weak keys let a
-	 * closed frame's stack be collected. The key is null for dialogs with no BaseFrame ancestor,
+	 * Holds the open modal dialogs of each frame, with the most recently shown one on top. Weak
+	 * keys let a closed frame's stack be collected, but only once its dialogs have left the stack,
+	 * because each dialog refers to its owner. The key is null for dialogs with no BaseFrame ancestor,
 	 * which WeakHashMap allows.
 	 */
 	private static WeakHashMap<BaseFrame, Stack<BaseDialog>> stacksByFrame = new WeakHashMap<>();
@@ -73,9 +78,11 @@
 	 */
 	public static void disposeAll() {
 		for (Stack<BaseDialog> stack : stacksByFrame.values()) {
-			// The loop runs over a copy because setVisible(false) calls updateStack, which can pop
-			// the live stack and would break its fail-fast iterator.
-			for (BaseDialog dialog : new ArrayList<>(stack)) {
+			// The loop runs over a copy because closing a dialog takes it out of the live stack. It
+			// goes from top to bottom, so that a dialog is closed before the one that owns it.
+			ArrayList<BaseDialog> dialogs = new ArrayList<>(stack);
+			for (int i = dialogs.size() - 1; i >= 0; i--) {
+				BaseDialog dialog = dialogs.get(i);
 				try {
 					dialog.setVisible(false);
 					dialog.dispose();
@@ -86,8 +93,8 @@
 				}
 			}
 		}
-		// The copy is walked from bottom to top, so lower dialogs are never the top when hidden
-		// and are not popped; clearing removes them.
+		// Closed dialogs have already left their stacks; clearing drops whatever a failed close
+		// has left behind.
 		stacksByFrame.clear();
 	}
 
@@ -230,15 +237,14 @@
 
 		WindowStateRegistry.updateWindowState(this, visible, getPanelName(), getSizeMode());
 
-		// only update the stack for a visibility change that is actually taken
-		if (isModal() && ((visible && !isVisible()) || (!visible && isVisible()))) {
-			// Comparing the request with isVisible before super.setVisible means a second
-			// setVisible(true) does not push the dialog twice. Non-modal dialogs never enter a
-			// stack.
-			updateStack(visible);
-			if (listener != null) {
-				listener.onVisibilityChanged(visible, this);
-			}
+		if (!visible) {
+			// Not tied to isVisible: a dialog that AWT has hidden along with its owner is still in
+			// its stack and has to leave it now.
+			leaveStack();
+		} else if (isModal() && !isVisible()) {
+			// Checking isVisible before super.setVisible means a second setVisible(true) changes
+			// nothing here. Non-modal dialogs never enter a stack.
+			enterStack();
 		}
 
 		if (!visible && isVisible() && getOwner() instanceof BaseFrame) {
@@ -305,6 +311,9 @@
 		// The guard makes repeated calls do nothing, so savedBounds keeps the bounds from the
 		// first call.
 		if (!disposed) {
+			// Does nothing after setVisible(false). It matters when dispose is called directly, or
+			// by AWT because the owner is being disposed.
+			leaveStack();
 			savedBounds = getBounds();
 			disposed = true;
 			WindowRegistry.unregister(this);
@@ -616,24 +625,43 @@
 		return GuiUtils.getUiColor("Panel.background");
 	}
 
-	private void updateStack(boolean visible) {
+	/**
+	 * Puts this dialog on top of its frame's stack and tells the listener that it opens.
+	 */
+	private void enterStack() {
+		Stack<BaseDialog> stack = getStack();
+		// The dialog is still in the stack if AWT hid it along with its owner frame and it is now
+		// shown again. It then only moves to the top, since the listener never heard it close.
+		boolean alreadyOpen = stack.remove(this);
+
 		// When the owner is not the current top dialog, a warning is printed but the dialog is
-		// still pushed. It is popped only if it is on top, so hiding a lower dialog leaves it in
-		// the stack.
-		Stack<BaseDialog> stack = getStack();
-		if (visible) {
-			if (!stack.empty()) {
-				BaseDialog parent = stack.peek();
-				Window owner = getOwner();
-				if (owner != null && parent != owner) {
-					System.out.println(
-							"warning: " + getClass() + " should have " + parent.getClass() + " as parent but has "
-									+ owner.getClass() + ", parent frame is " + getParentFrame());
-				}
-			}
-			stack.push(this);
-		} else if (!stack.empty() && stack.peek() == this) {
-			stack.pop();
+		// still pushed.
+		if (!stack.empty()) {
+			BaseDialog parent = stack.peek();
+			Window owner = getOwner();
+			if (owner != null && parent != owner) {
+				System.out.println(
+						"warning: " + getClass() + " should have " + parent.getClass() + " as parent but has "
+								+ owner.getClass() + ", parent frame is " + getParentFrame());
+			}
+		}
+		stack.push(this);
+
+		if (!alreadyOpen && listener != null) {
+			listener.onVisibilityChanged(true, this);
+		}
+	}
+
+	/**
+	 * Takes this dialog out of its frame's stack, wherever it is in there, and tells the listener
+	 * that it closes. Does nothing if the dialog is not in the stack, so hiding and disposing can
+	 * both call it and the listener is still told only once.
+	 */
+	private void leaveStack() {
+		// Looked up without getStack, which would create a stack for a dialog that was never shown.
+		Stack<BaseDialog> stack = stacksByFrame.get(getParentFrame());
+		if (stack != null && stack.remove(this) && listener != null) {
+			listener.onVisibilityChanged(false, this);
 		}
 	}
 
